The list of unknown measurements inflates a new row every time the list asks for one, even when it already holds a finished row for that position, and then throws the new one away. It also keeps every row it has ever shown for as long as the adapter lives, so memory grows with the number of records scrolled past. Rows should be recycled the way the list view expects, so that scrolling stays cheap however many measurements there are. Each tick must still belong to its own record, and the public checked list must work exactly as before.

The waste sits at the top of getView. It inflates setting_scale_unknown_list unconditionally and never looks at convertView. Only afterwards does it ask the map whether a row for this position already exists. If one does, the freshly inflated row is dropped and the four lookups are done again on the stored one. So the map does not save any inflation. It saves only the listener, and the most expensive step runs on every call.

The second cost is the map itself. It is keyed by position and nothing in getView takes an entry out, so each position that has been shown pins a complete row with three text views and a checkbox. With 200 records, scrolling once to the end leaves 200 rows held. Scrolling back to the top inflates another row for each position passed and discards it straight away. A list view is built to get by with roughly a screenful of rows plus a few spares, and this code defeats that by ignoring the row it is offered.

The reason for the map is clear from the listener. It captures position, so a row must always serve the same index or a click would write to the wrong entry of mChecked. Simply returning convertView with the present listener would introduce exactly that fault: a row first built for position 0 and later shown for position 12 would still set entry 0. The link between row and index therefore has to be renewed whenever the row is bound, and no longer fixed when it is first built.

I put the current position in the checkbox's tag on every call and let the listener read it from there at the moment of the click. As the listener then captures nothing per row, one instance held in a field serves all rows. The alternative is to create a new listener inside getView on each call that captures the position. That would also be correct, but it allocates an object per bind for something a tag carries just as well. Moving the inflation into the branch where the map has no entry would be a smaller step, yet it would still hold one row per position, so it cures only half of the problem.

I considered a holder object on the row to avoid the four findViewById calls. The row is small, and the lookups are minor next to inflating a layout. Keeping the existing local variables also leaves the binding at the end of the method as it is. If the lookups ever show up in a profile, a holder can be put in later without touching the checked state, because the tag I use is on the checkbox and the row's own tag stays free.

Take 200 records with only the first one ticked, and a row that showed position 0 and is then offered for position 12. Under the present code that row is ignored. A new one is inflated, stored under 12 if the position is new, and its listener writes to index 12. Under the new code the offered row is used, its checkbox gets tag 12, setChecked receives mChecked.get(12), which is false, and so the tick left from record 0 disappears. A tap then sets entry 12 to true and entry 0 stays true. When position 0 is bound again, whichever row is used shows the tick, because it comes from mChecked.

This only works because the checked state and texts are applied on every call, and that already happens after the row is chosen. With recycling it becomes essential, since a reused row arrives carrying another record's values. The comment there speaks of stored views, so it has to say why the rebinding matters now. The class comment also describes the old scheme and needs the same correction. The order inside the method is safe too: setChecked does not trigger a click listener, so binding never writes back into mChecked.

For callers nothing changes. The activity constructs the adapter with itself, 0 and its list, then walks mChecked by index to see which records are ticked. The constructor, the list and the meaning of each entry all stay. The one thing that would break is code that relies on a given position always yielding the same View object; probably nothing does, as the selection is read from mChecked.

A test should pin down the reuse and the index together. It would pass the row obtained for position 0 as convertView for position 12, expect the same object back with record 12's texts and an unticked box, click the checkbox, and expect only entry 12 to change. A second case with a null convertView should give a fresh row whose click reaches its own index.

@@ -1,9 +1,9 @@
 /*
  * Renders each unknown measurement map as a row with date, time, weight and a checkbox, and keeps
  * the checkbox states in the public mChecked list that the activity reads. mChecked holds one
- * entry per record, indexed by position and set to false at construction. getView stores the first
- * view built for each position and returns it on later calls, so the click listener attached at
- * first build keeps writing to the same index.
+ * entry per record, indexed by position and set to false at construction. getView reuses the rows
+ * the list hands back and renews the position in the checkbox's tag on every call, so a click
+ * always writes to the index of the record the row shows at that moment.
  */
 package com.gardenia.aldi_project.settings;
 
@@ -25,8 +25,15 @@
 	private Context context;
 	private ArrayList<HashMap<String,String>> data ;
 	public List<Boolean> mChecked;
-	// First view built for each position
-	private HashMap<Integer,View> map = new HashMap<Integer,View>();
+	// Shared by all rows; the checkbox's tag holds the position its row currently shows
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			int shownPosition = (Integer) cb.getTag();
+			mChecked.set(shownPosition, cb.isChecked());
+		}
+	};
 	public Settings_Scale_Unknown_listadapter(Context context, 
 			int textViewResourceId, ArrayList<HashMap<String, String>> Data) { 
 		super(context, textViewResourceId, Data);
@@ -42,37 +49,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used; when a stored view
-		// exists, this inflated one is dropped.
-		View rowView = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.setting_scale_unknown_list, parent, false);
+		// A row is inflated only when the list has none to hand back.
+		View rowView = convertView;
+		if (rowView==null){
+			rowView = ((Activity) context).getLayoutInflater().inflate(
+					R.layout.setting_scale_unknown_list, parent, false);
+		}
 		TextView	Setting_Scale_Unknown_list_date	= (TextView) rowView.findViewById(R.id.setting_scale_unknown_list_date);
 		TextView	Setting_Scale_Unknown_list_time	= (TextView) rowView.findViewById(R.id.setting_scale_unknown_list_time);
 		TextView	Setting_Scale_Unknown_list_weight	= (TextView) rowView.findViewById(R.id.setting_scale_unknown_list_weight);
 		CheckBox	Setting_Scale_Unknown_list_checkbox= (CheckBox) rowView.findViewById(R.id.setting_scale_unknown_list_checkbox);
 		
 		
-		if (map.get(position)==null){      		
-			map.put(position, rowView);
-			// The listener captures position and is attached only to the stored view, so each
-			// index gets one listener.
-			Setting_Scale_Unknown_list_checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					CheckBox cb = (CheckBox) v;
-					mChecked.set(position, cb.isChecked());
-				}
-			});	
-		}else{
-			rowView = map.get(position);
-			Setting_Scale_Unknown_list_date	= (TextView) rowView.findViewById(R.id.setting_scale_unknown_list_date);
-			Setting_Scale_Unknown_list_time	= (TextView) rowView.findViewById(R.id.setting_scale_unknown_list_time);
-			Setting_Scale_Unknown_list_weight	= (TextView) rowView.findViewById(R.id.setting_scale_unknown_list_weight);
-			Setting_Scale_Unknown_list_checkbox= (CheckBox) rowView.findViewById(R.id.setting_scale_unknown_list_checkbox);
-		}
+		// The row may have shown another record before, so its position is renewed on every call.
+		Setting_Scale_Unknown_list_checkbox.setTag(position);
+		Setting_Scale_Unknown_list_checkbox.setOnClickListener(checkListener);
 		
-		// Checked state and texts are applied on every call, including stored views, from mChecked
-		// and the record's keys.
+		// Checked state and texts are applied on every call from mChecked and the record's keys,
+		// since a reused row still carries the values of the record it showed before.
 		Setting_Scale_Unknown_list_checkbox.setChecked(mChecked.get(position));					
 		Setting_Scale_Unknown_list_date.setText(data.get(position).get("Setting_Scale_Unknown_Date"));
 		Setting_Scale_Unknown_list_time.setText(data.get(position).get("Setting_Scale_Unknown_Time"));
